The GET helper in NBHTTP gives callers no information when a request fails. A non-200 status, a body that is not JSON and a network failure all reach `onFailed(null)`, so a caller cannot tell them apart or show anything useful. `post`, by contrast, always hands back a `{code, msg, data}` object.

GET failures should arrive in that same shape: code 999, a msg naming the HTTP status, the unparsable body or the network problem, and an empty data object. Successful GET responses and all of `post`'s results must stay exactly as they are.

`getJsonRequest` queues a `StringRequest` and handles three outcomes.

- In `onSucceed`, a status other than 200 is forwarded to the listener's own `onFailed`.
- A 200 whose body will not parse as a `JSONObject` is forwarded the same way.
- Otherwise the parsed body goes to `result.onSuccess`.

The listener's `onFailed` does one thing: `result.onFailed(null)`. So every failure path ends in the same null. A caller of the GET helper has nothing to branch on and nothing to show the user. A caller of `post` always gets a JSON object with a code and a readable msg. The gap is that `getJsonRequest` never builds an error object at all.

The fix is for `getJsonRequest` to report its failures the way `post` does. Each failure should produce an object with code 999, an empty data object and a msg that says what went wrong:

- for a non-200 status, "HTTP错误码:" followed by `responseCode()`;
- for an unparsable body, "JSON解析错误：" followed by the raw body, the same wording `post` uses in its parse-failure catch;
- for a transport failure, "HTTP发送失败：请检查网络", the same text `post`'s `onFailed` sends.

Success stays untouched. The whole parsed body still goes to `onSuccess` without looking at its code field, because callers may depend on receiving the raw body.

The code 999 template is already built in three places inside `post` from the literal `{"code"=999,"msg"="","data"={}}`, followed by a `put` of msg. I add a fourth, fifth and sixth use from the GET path. Copying that try/catch pair three more times would spread the same literal across the class. Instead I introduce one private static helper. It builds the template, puts the given msg and returns the object. The one exception that could come out of the template is caught, and the helper then returns null.

`post`'s two standalone constructions move onto the helper too: the parse-failure catch and the transport `onFailed`. That way the error shape is defined once. The status-code branch inside `post`'s try puts msg on an object it already holds, so I leave it alone.

Moving `post` onto the helper must not change what it does.

- **Parse-failure catch.** Today it rebuilds the template in a nested try and swallows any exception. The first template construction at the top of the try uses the identical literal. If the literal could ever fail, `jsonResponse` would already be null before the catch. So returning null from the helper leaves the outcome exactly as it is.
- **Transport `onFailed`.** Today it calls `result.onFailed` only when construction succeeds and otherwise logs "post:OnResponseListener:onFailed:因JSON异常失败，callback无法执行". I keep that split explicitly: when the helper returns null, the callback is skipped and the same log line is written. The helper itself stays silent so nothing is logged twice.

In the GET path I call `result` directly instead of forwarding to the listener's `onFailed`. Forwarding would be wrong now: the listener's `onFailed` means "no response arrived" and would stamp the network message on a request that actually got a 503. Each branch in `onSucceed` builds its own msg and returns. The listener's `onFailed` keeps only the transport case.

I considered handling code 888 and 889 in GET responses as well, with the toast and dialog that `post` shows. I decided against it. The GET success path deliberately does not inspect the body's code, and starting to show UI from it would change how successful responses behave. The task only asks that failures carry information. I also considered passing the `Response` object itself to callers. That would mean changing the `NBHTTPResult` interface, which `NB` and the tests implement, and callers would have to learn a second failure shape. Reusing `post`'s shape keeps one contract for both helpers.

Two examples show the difference.

- A GET that returns status 503 gives `onFailed(null)` today. With the change it gives `onFailed` with `{"code":999,"msg":"HTTP错误码:503","data":{}}`.
- A GET that returns 200 with the body `<html>` also gives `onFailed(null)` today. With the change it gives `{"code":999,"msg":"JSON解析错误：<html>","data":{}}`.

A GET that returns 200 with `{"code":500,"msg":"x"}` still reaches `onSuccess` with that body, unchanged. For `post`, a 200 with a non-JSON body still yields the 999 object with the parse message, and a network failure still yields the network message.

Some edge cases remain.

- **`response.get()` is null.** It might be null on a 200 with an empty body. `new JSONObject(null)` throws, and the message becomes "JSON解析错误：null". The string concatenation handles that without a problem.
- **Template construction fails.** In the practically impossible case, the GET path would pass null to `onFailed`. That is no worse than today, so GET callers that already tolerate null keep working.
- **Existing GET callers that test for null.** A caller that treats a null argument as "failed" now receives a non-null object in every realistic case. It still lands in `onFailed`, so its control flow does not change. Only the argument gains content.

Comments need updating in three places. The class header says `post` turns every outcome into a `{code, msg, data}` object. It should now say that `getJsonRequest`'s failures take that shape too. The `getJsonRequest` javadoc gains a sentence on its failure results. The inline comment in `onSucceed`, which currently says callers get `onFailed(null)` and never an error body, becomes false and is rewritten to describe the 999 object.

The existing tests for `getSign` and `post` keep passing, since neither method's observable behaviour changes. A new test should drive `getJsonRequest` three ways: against a non-200 status, against a 200 with a non-JSON body, and with no network. Each time it should assert that `onFailed` receives code 999 with the expected msg and an empty data object, and that `onSuccess` still receives a valid body exactly as it arrives.

@@ -4,7 +4,8 @@
  * NoHttp with an OkHttp executor and the ConstNB timeouts, and creates the two queues. Callers
  * build parameters with getCommonReqParams, which adds device and game fields plus a sign from
  * getSign, and send them with getJsonRequest or post. post turns every outcome into a {code, msg,
- * data} object and calls onSuccess only for code 200.
+ * data} object and calls onSuccess only for code 200. getJsonRequest reports its failures in that
+ * same shape, with code 999, so callers of either method get a readable msg when a request fails.
  */
 package com.belsano.main;
 
@@ -150,7 +151,24 @@
     }
 
     /**
+     * Builds the code 999 failure object that getJsonRequest and post hand to onFailed, with the
+     * given msg and an empty data object. Returns null only if the template itself cannot be
+     * built, so callers decide what to do in that case.
+     */
+    private static JSONObject createErrorResult(String msg) {
+        try {
+            JSONObject json = new JSONObject("{\"code\"=999,\"msg\"=\"\",\"data\"={}}");
+            json.put("msg", msg);
+            return json;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * GET请求，获取JsonObject
+     * Failures reach onFailed as a code 999 object whose msg names the HTTP status, the raw body
+     * that could not be parsed, or the network failure.
      *
      * @param url      URL地址
      * @param map     请求参数
@@ -164,18 +182,18 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Logger.i("onSucceed:what/" + what + ",httpCode/" + response.responseCode() + ",httpBody:" + response.get());
-                // A non-200 status or a body that is not a JSON object is routed to onFailed, so
-                // callers of this method get onFailed(null) and never an error body. Success
-                // passes the whole parsed body without checking its code field.
+                // A non-200 status or a body that is not a JSON object is reported to onFailed as
+                // a code 999 object, the same shape post builds, with the status or the raw body
+                // in msg. Success passes the whole parsed body without checking its code field.
                 if (response.responseCode() != 200) {
-                    onFailed(what, response);
+                    result.onFailed(createErrorResult("HTTP错误码:" + response.responseCode()));
                     return;
                 }
                 JSONObject json;
                 try {
                     json = new JSONObject(response.get());
                 } catch (Exception ex) {
-                    onFailed(what, response);
+                    result.onFailed(createErrorResult("JSON解析错误：" + response.get()));
                     return;
                 }
                 result.onSuccess(json);
@@ -183,7 +201,8 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                result.onFailed(null);
+                // No response arrived, so this is always the network failure message.
+                result.onFailed(createErrorResult("HTTP发送失败：请检查网络"));
             }
 
             @Override
@@ -234,11 +253,7 @@
                         }
                     }
                 } catch (Exception ex) {
-                    try {
-                        jsonResponse = new JSONObject("{\"code\"=999,\"msg\"=\"\",\"data\"={}}");
-                        jsonResponse.put("msg", "JSON解析错误：" + response.get());
-                    } catch (Exception e) {
-                    }
+                    jsonResponse = createErrorResult("JSON解析错误：" + response.get());
                 }
                 // 回调
                 //  正常：code=200
@@ -267,13 +282,12 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                try {
-                    // A transport failure, where no response arrived, is reported as code 999 with
-                    // a network message, the same shape onSucceed builds.
-                    JSONObject jsonBody = new JSONObject("{\"code\"=999,\"msg\"=\"\",\"data\"={}}");
-                    jsonBody.put("msg", "HTTP发送失败：请检查网络");
+                // A transport failure, where no response arrived, is reported as code 999 with
+                // a network message, the same shape onSucceed builds.
+                JSONObject jsonBody = createErrorResult("HTTP发送失败：请检查网络");
+                if (jsonBody != null) {
                     result.onFailed(jsonBody);
-                } catch (Exception e) {
+                } else {
                     NBUtils.log(TAG, "post:OnResponseListener:onFailed:因JSON异常失败，callback无法执行");
                 }
             }
